On the any-task publishing screen, the service fee dialog gives no feedback when the amount cannot be used. Confirming an empty or non-numeric amount overwrites the cost label without submitting, so the label no longer matches the pre-order. Input such as "-5", "NaN" or "12.345" is submitted as a fee.

Accept only plain amounts of zero or more with at most two decimals. For anything else, show a short Chinese message, with separate wording for an empty amount, and leave the label and the pre-order unchanged without submitting. Valid amounts should keep working as they do today.

The callback given to `taskCostDialog.setData` does its work in `reset`. It first writes the dialog's text into `tvCost`, then parses the same text with `toDoubleOrNull`, and returns silently if that gives null. `validate` returns null for every input, so nothing filters the text before `reset` handles it. The order of those two steps is the cause of the mismatch: the label changes before the code knows whether the text is an amount at all.

Take a user who has confirmed "5" and then confirms "abc". Under the present lines `tvCost` shows "abc", while `service_fee` keeps 5.0 and no new submission is made. Confirming an empty field blanks the label in the same way, which looks as if the fee had been withdrawn although the pre-order still holds it. In both cases the user gets no hint that the input was ignored. With the new lines the label stays at "5", the pre-order stays at 5.0, and a toast says what is wrong.

The second gap is what `toDoubleOrNull` accepts. It parses "-5" to -5.0, "NaN" to a real NaN and "1e3" to 1000.0, and each of these goes into `service_fee` and is submitted. The dialog's hint asks for an amount in yuan, so none of these notations is something a user would sensibly enter, and a third decimal as in "12.345" has no meaning in that currency either. A null check on the parsed double is therefore not enough; the written form of the amount has to be checked too.

I considered putting the check in `validate`, since its name invites it. It has to return an `InputValidator.ValidationResult`, and how the dialog reacts to a non-null one, and whether it then still calls `reset`, would first have to be checked in the dialog. The decision to touch the label and the pre-order is made in `reset`, so refusing there closes the gap whatever the dialog does. `validate` can stay as it is, and the comment that explains the silent return has to go, because it will no longer be true.

For the format I prefer a small regular expression to a chain of conditions on the double. It describes digits with an optional point and up to two decimals, and it also allows the half-typed forms "5." and ".5", which parse today and should go on working. Surrounding spaces are trimmed before matching, because the present parsing tolerates them as well. An explicit plus sign is refused along with the minus sign, which I accept as part of asking for a plain amount. A digit string long enough to overflow would match the pattern but parse to infinity, so I also require the result to be finite.

Zero needs a deliberate decision. "0" is submitted as 0.0 today, and it is the only way this dialog offers to take a fee back, so it stays valid. I do not treat an empty field as zero, because that would turn an accidental confirmation into a submission that does not happen now. Instead, an empty or blank field gets its own message asking for an amount, while other refused input gets one that mentions the two-decimal limit.

For accepted input the sequence remains label, `service_fee`, then `submitPreOrder()` without an activity id. "12.5" still shows "12.5" and submits 12.5. The label shows the text as typed rather than a reformatted number, so nothing changes there. The screen is started with a plain intent from a fragment, and nothing in this change asks that caller for anything new.

A test should confirm "5" and then each of "", "abc", "-5", "NaN" and "12.345", and check after each that the label still reads "5", `service_fee` is still 5.0 and no second submission follows. It should also pin "0", "5.", ".5" and "12.34" as accepted, since those sit right at the edges of the pattern.

@@ -1,14 +1,15 @@
 /*
  * Service-task publishing screen built on HelpBaseActivity that adds a cost dialog, opened from
  * llCost. The start point comes from the "PosStart" extra and is drawn before the base class loads
- * its data. The amount typed into the dialog is shown in tvCost, copied into the pre-order's
- * service_fee and submitted.
+ * its data. A plain amount typed into the dialog is shown in tvCost, copied into the pre-order's
+ * service_fee and submitted. Any other input is refused with a message and changes neither.
  */
 package com.qualanex.runfish.publishorder.ui
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.qualanex.runfish.R
 import com.qualanex.runfish.widget.dialog.InputValidator
@@ -54,10 +55,16 @@
         taskCostDialog.setData("服务费用","请输入服务费金额（元）",object :InputValidator{
             override fun validate(input: String): InputValidator.ValidationResult? = null
             override fun reset() {
-                findViewById<TextView>(R.id.tvCost).text = taskCostDialog.getInputText()
-                // validate accepts every input, so empty or non-numeric text is not submitted
-                // here. The label above is updated before that.
-                publishOrderViewModel.reqPreOrder.service_fee = taskCostDialog.getInputText().toDoubleOrNull() ?: return
+                val input = taskCostDialog.getInputText()
+                val fee = parseServiceFee(input)
+                // validate accepts every input, so unusable amounts are refused here, before the
+                // label or the pre-order is touched.
+                if (fee == null) {
+                    showFeeRefused(input)
+                    return
+                }
+                findViewById<TextView>(R.id.tvCost).text = input
+                publishOrderViewModel.reqPreOrder.service_fee = fee
                 // Submits with no activity id, unlike the start-address path in
                 // HelpAnyNewActivity.
                 publishOrderViewModel.submitPreOrder()
@@ -68,4 +75,30 @@
     override fun onLocationChanged(tencentLocation: TencentLocation?, i: Int, s: String?) {}
     override fun onStatusUpdate(s: String?, i: Int, s1: String?) {}
     override fun getLayoutId(): Int  = R.layout.activity_help_any
+
+    /**
+     * Reads [input] as a service fee in yuan. Returns null for anything but a plain amount of zero
+     * or more with at most two decimals, so signs, exponents and "NaN" are refused.
+     */
+    private fun parseServiceFee(input: String): Double? {
+        val amount = input.trim()
+        if (!SERVICE_FEE_FORMAT.matches(amount)) return null
+        // A very long row of digits matches the format but overflows to infinity.
+        return amount.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** Tells the user why the amount typed into the cost dialog is not used. */
+    private fun showFeeRefused(input: String) {
+        val message = if (input.isBlank()) {
+            "请输入服务费金额"
+        } else {
+            "服务费金额无效，请输入数字，最多两位小数"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Digits with up to two decimals; "5." and ".5" are allowed as well. */
+        val SERVICE_FEE_FORMAT = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+    }
 }
